The SMS code screen does not keep track of its resend wait. When it is rebuilt from saved state, for example after the system reclaims the app while the user reads the SMS, nothing picks up the wait that was running, so the seconds left are lost. A new wait also begins without ending the earlier one, so two can write to the same number, and a closed screen keeps counting. We want one wait at a time, continued with the time really left after a rebuild and stopped when the screen goes away. A fresh wait stays 60 seconds.

Today the countdown is fire and forget. startCountdown calls RxCountDown.countdown(60), subscribes updateCountdown to it and keeps nothing: neither the subscription nor the moment when the wait is meant to end. Everything the screen knows about the wait lives inside that stream. That is enough for one uninterrupted visit, but the screen cannot answer how long is left, and it cannot tell an old countdown to stop.

The rebuild case follows directly from this. setUpView sets countdownEvent to true only when savedInstanceState is null, which is right, because a rebuilt screen has no new SMS to wait for. But there is no other branch, so a rebuilt screen neither starts a wait nor continues one. After the process has been reclaimed the old stream is gone as well, and the countdown field then probably sits at its initial value, which I expect the layout to treat as free to resend. On a plain configuration change the old stream may still be running, but it holds the old activity and writes to whatever view model that activity had.

Requesting a fresh countdown on every creation would be the smallest change, but it is wrong: someone who rotates the phone with 5 seconds left would be sent back to 60. Saving the last displayed number is better but still off, since it ignores the time that passes while the screen is away. What I want to keep is the end of the wait. I record it on the SystemClock.elapsedRealtime() clock, which goes on during sleep and does not move when the user changes the date, and I write it in onSaveInstanceState.

On a rebuild, the seconds left come from that saved end. Take a wait that starts at elapsed time 100000 ms: its end is 160000. If the screen is rebuilt at 118000, the present lines start nothing, while the new ones find 42000 ms left and run a countdown of 42. If it is rebuilt at 118400, 41600 ms are left, and rounding up again gives 42, so the display does not reach its end before the wait is really over. If it is rebuilt at 170000, the difference is negative and no countdown starts, which is correct because the wait has passed.

Two smaller cases fall out of the same calculation. If the state is saved before any countdown has begun, the end is 0, the difference is negative and nothing runs. I also cap the result at the full 60, because a saved end that no longer fits the clock should never produce a wait longer than a new one. The normal path keeps its length: an event still runs a countdown of 60, only now through the shared constant.

For overlap, I considered holding the subscription and disposing of it. A run number does the job with less: each countdown takes the next number, and takeWhile lets its ticks through only while that number is still the current one. Suppose a second event arrives 10 seconds into the first wait. At present both streams write to the field, one roughly 10 behind the other, so the number jumps back and forth. With the run number, the older stream completes at its next tick without writing anything, and only the new one reaches updateCountdown. The layout probably blocks a resend during the wait, but this class should not depend on that.

The same number handles the end of the screen. onDestroy raises it, so a stream that is still going finishes at its next tick and lets go of the activity, where today it would hold it until the countdown runs out. The price compared with an immediate disposal is at most one more tick, which is dropped. The comparison reads a plain int field, which is fine as long as ticks arrive on the main thread. They probably do, as they feed a field meant for display, but that deserves a look in RxCountDown.

One more thing has to be checked outside this class: how countdownEvent behaves when a new observer attaches. If the view model outlives the activity and the event hands its last value out again, a rebuilt screen would receive it after resuming and go back to 60. Its name and its use suggest a one-time event, so I expect no redelivery. The app opens this screen from its login page through an ordinary intent, and that does not change: the extras are read as before, and RESULT_OK is not involved.

A test should pin down the timing. With a controlled clock, it should rebuild the screen 18 seconds into a wait and expect the countdown to go on from 42, then rebuild it after the end and expect none to start. Another should fire the event twice and check that only the later countdown still changes the field, and a last one should destroy the screen and check that later ticks leave the field alone. The comments that describe the countdown also need to state the new rule, since they now speak only of starting one.

@@ -1,13 +1,16 @@
 /*
  * Screen for logging in with an SMS code for a phone number and area code passed in the intent. It
  * puts LoginViewModel into verify mode with the agreement already ticked. Every countdownEvent
- * starts a 60-second countdown shown through the countdown field. A successful login posts a
+ * starts a 60-second countdown shown through the countdown field, replacing one still running; a
+ * recreated screen carries on with the seconds that are left. A successful login posts a
  * global login event, calls LoginHelper, returns RESULT_OK and finishes.
  */
 package com.bravilin.module.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bravilin.BR;
@@ -22,15 +25,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyLoginActivity extends BaseDataBindActivity<ActivityVerifyLoginBinding, LoginViewModel> {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // Moment on the SystemClock.elapsedRealtime() clock when the wait is over; 0 before the first
+    // countdown.
+    private long countdownEnd;
+    // Number of the countdown that may write to the screen; ticks of any other one are dropped.
+    private int countdownRun;
+
     @Override
     public boolean isOpen() {
         return true;
     }
 
     private void startCountdown(Boolean permit) {
-        // The Boolean is ignored; each event starts a new 60-second countdown, including one from
-        // a resend.
-        RxCountDown.countdown(60)
+        // The Boolean is ignored; each event starts a new full countdown, including one from a
+        // resend, and ends the countdown before it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so that the display does not finish before the wait is really over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        runCountdown((int) Math.min(secondsLeft, COUNTDOWN_SECONDS));
+    }
+
+    private void runCountdown(int seconds) {
+        // An older countdown sees that its number is out of date and completes at its next tick.
+        int run = ++countdownRun;
+        RxCountDown.countdown(seconds)
+                .takeWhile(i -> run == countdownRun)
                 .subscribe(this::updateCountdown);
     }
 
@@ -78,11 +109,26 @@
         mViewModel.phone.set(getIntent().getStringExtra("phone"));
         mViewModel.areaCode.set(getIntent().getParcelableExtra("code"));
         // The first countdown is requested only on first creation; a screen restored from saved
-        // state does not request a new one here.
+        // state carries on with the one that was running.
         if (savedInstanceState == null) {
             mViewModel.countdownEvent.setValue(true);
+        } else {
+            resumeCountdown(savedInstanceState);
         }
         mViewModel.countdownEvent.observe(this, this::startCountdown);
         mViewModel.loginSuccessEvent.observe(this, this::onLoginDone);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no countdown current, so a running one lets go of this screen.
+        countdownRun++;
+        super.onDestroy();
+    }
 }
